The scan success dialog always stays up for its whole duration argument, and tapping it does nothing. A shopper who has already read the message and wants to scan the next item has to wait, which adds up over a long order.

Callers should be able to opt in, through a new boolean fragment argument, to letting a tap on the dialog close it early. The dismiss callback then runs at that earlier moment. A tap made just as the dialog appears must not close it, and a tap must never lengthen the wait. Callers that don't opt in keep today's behaviour.

Today the only thing that ends the wait in onViewCreated is time. The coroutine reads ARG_DURATION, calls delay(duration), and then moves on to launchWhenResumed, handler.post and dismissNow. Nothing in that sequence listens to the user, so the dialog stays up for the full duration even if the message is understood at a glance. The comment in onCreateDialog says the same: the dialog closes through the timer or when showScanSuccess replaces it.

That suits a confirmation nobody should miss, but it is a fixed cost on every successful scan. Shortening the duration is a poor remedy, because it also takes reading time away from people who need it. What is missing is a way for the user to say "I have seen it" while the timer stays as the fallback. Some flows may depend on the message staying up, so I want this to be opt-in for each dialog and not a new default.

The obvious knob in the code is setCancelable(false) in onCreateDialog, but I leave it alone. Making the dialog cancelable would also let back presses and outside taps close it, which is broader than the need, and it would give me no say over taps that arrive too early. DialogFragment also applies its own isCancelable value after onCreateDialog returns, so how firmly back presses are blocked today probably depends on that value as well. That is a separate question to check, and a tap on the dialog's own content does not depend on it.

The next idea is a click listener that calls dismissNow directly, and that one has a trap. If the timer has already posted its dismissNow to the handler when the click is handled, the click removes the fragment and the posted call then runs on a fragment that no longer belongs to a fragment manager, which is harmless only because DialogFragment ignores a repeated dismissal. Avoiding this would mean keeping the Job and a Runnable and cancelling both. I prefer to let the tap end the wait instead of dismissing anything itself. Then there is still one path to dismissNow, and it runs once per wait.

With coroutines this is short. When the option is set, delay(duration) gives way to withTimeoutOrNull(duration) around a suspending awaitTap(view). If the user taps, awaitTap returns and the coroutine goes on; if nobody taps, the timeout ends the block at the same duration as before. Either way the code continues to the existing launchWhenResumed block. A tap can therefore shorten the wait but never extend it. It also keeps the existing protection for a paused fragment, since the dismissal still waits until the fragment is resumed.

Early taps need care. The dialog appears over a screen the shopper is actively using, so a finger may already be on its way down when it shows. Such a tap is not a reaction to the message, and closing on it would make the confirmation flash by. For that reason awaitTap first waits for TAP_GRACE_PERIOD, 300 milliseconds, and only then sets the click listener. I ignore early taps instead of remembering them, because a remembered stray tap would still close the dialog at 300 milliseconds. A press that begins before the listener exists does not count either, because the view is not clickable yet, provided the layout does not make it clickable itself.

Take a duration of 1000 with a tap 400 milliseconds after the view is created. Under the present lines the tap has no effect and the wait ends at about 1000. With the option set, the listener is in place from about 300, the tap completes the deferred, and the wait ends at about 400. If the tap comes at 100 instead, it is ignored and the wait still ends at about 1000.

Short durations work without a special case, because the grace period sits inside the timeout. With a duration of 200 the timeout fires before the 300 milliseconds are over, so the listener is never set and the dialog closes at 200 as it does now. With a duration of 0, delay returns at once today, and withTimeoutOrNull also gives up at once without running its block. A second tap after the first is harmless, because completing a CompletableDeferred that is already complete does nothing.

The option is read as a boolean from the arguments, and both a missing key and null arguments count as false. The code that shows this dialog passes ARG_TITLE, ARG_DESCRIPTION and ARG_DURATION, so it lands in the delay(duration) branch and sees no difference. For callers that opt in, the visible consequence is that the callback stored by showScanSuccess runs when the dialog closes on the tap, so earlier than the duration would suggest. The key has to be public next to the other ARG_ constants, while the grace period can stay private.

Several comments would become wrong or incomplete, so they change too. The file header and the onCreateDialog comment both describe what closes the dialog, the handler's comment speaks only of a timed dismissNow, and the comment above launchWhenResumed speaks of the delay ending.

Tests should use a controlled main looper clock and pin down four cases. Without the option, a tap at 400 of 1000 leaves the dialog up until 1000. With it, the same tap closes the dialog and runs the callback exactly once, with nothing thrown when the clock then passes 1000. A tap at 100 is ignored, and a tap while the fragment is paused closes the dialog only after it resumes. I would also tap right at the end of the duration, since that is where a second dismissal path would have overlapped with the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable success dialog whose title and optional description come from its
  * arguments, vibrates once when its view is created, and dismisses itself after the duration
- * argument. On dismissal it takes the static callback that showScanSuccess stores and clears it
- * before calling it, so each stored callback fires at most once, whichever instance dismisses.
+ * argument. A caller can also let a tap on the dialog end that wait early. On dismissal it takes
+ * the static callback that showScanSuccess stores and clears it before calling it, so each stored
+ * callback fires at most once, whichever instance dismisses.
  */
 package com.instacart.shopper.scan.success
 
@@ -21,23 +22,33 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.instacart.shopper.scan.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScanSuccessDialogFragment : DialogFragment() {
 
     override fun getTheme() = R.style.ScanSuccessDialog
 
     /**
-     * Lets the timed dismissNow be queued on the main thread's message loop instead of running
+     * Lets dismissNow be queued on the main thread's message loop instead of running
      * inside the coroutine.
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the caller lets a tap on the dialog close it before its duration is over. A missing
+     * argument counts as false.
+     */
+    private val closesOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TAP) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside taps can't close it, so it closes through the timer below or
-        // when showScanSuccess replaces it.
+        // Back presses and outside taps can't close it, so it closes through the timer below,
+        // through a tap on its content if closesOnTap is true, or when showScanSuccess
+        // replaces it.
         dialog.setCancelable(false)
         return dialog
     }
@@ -53,6 +64,20 @@
         val callback = dialogDismissCallback
         dialogDismissCallback = null
         callback?.invoke()
+    }
+
+    /**
+     * Suspends until [view] is tapped. Taps during the first [TAP_GRACE_PERIOD] milliseconds are
+     * ignored, not remembered.
+     */
+    private suspend fun awaitTap(view: View) {
+        // A tap this early was most likely aimed at the screen that the dialog has just covered,
+        // so the view only starts to listen afterwards.
+        delay(TAP_GRACE_PERIOD)
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps are harmless: completing it again does nothing.
+        view.setOnClickListener { tapped.complete(Unit) }
+        tapped.await()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +97,20 @@
             VibrationEffect.createOneShot(FEEDBACK_VIBRATION_LENGTH, VibrationEffect.DEFAULT_AMPLITUDE)
         )
 
-        // Dismiss after the requested duration, once the fragment is resumed.
+        // Dismiss after the requested duration, or at an earlier tap if the caller allows it, once
+        // the fragment is resumed.
         lifecycleScope.launch {
             // Bundle.getLong gives 0 for a missing key, so the 1000 ms fallback applies only when
             // arguments is null.
             val duration = arguments?.getLong(ARG_DURATION) ?: 1000L
-            delay(duration)
-            // If the delay ends while the fragment is paused, dismissal waits until it is resumed
+            if (closesOnTap) {
+                // A tap only ends the wait, it doesn't dismiss anything itself. That leaves one
+                // path to dismissNow, so a tap and the timer can't both dismiss the fragment.
+                withTimeoutOrNull(duration) { awaitTap(view) }
+            } else {
+                delay(duration)
+            }
+            // If the wait ends while the fragment is paused, dismissal waits until it is resumed
             // again.
             lifecycleScope.launchWhenResumed {
                 handler.post {
@@ -94,7 +126,19 @@
         const val ARG_DESCRIPTION = "arg:description"
         const val ARG_DURATION = "arg:duration"
 
+        /**
+         * Optional boolean argument, false by default. If true, a tap on the dialog closes it
+         * before ARG_DURATION is over, and the dismiss callback runs at that earlier moment.
+         */
+        const val ARG_CLOSE_ON_TAP = "arg:close_on_tap"
+
         private const val FEEDBACK_VIBRATION_LENGTH = 250L
+
+        /**
+         * How long, in milliseconds, a new dialog ignores taps. It counts as part of the duration,
+         * so a dialog with a shorter duration still closes on time.
+         */
+        private const val TAP_GRACE_PERIOD = 300L
 
         /**
          * One slot shared by all instances; showScanSuccess sets it just before each show,
